The help list breaks down when its data is incomplete or changes under the user's finger. A topic that has no Arabic title or description shows a blank row and opens an empty details screen in Arabic mode, even when the English text exists. The same happens the other way round. A null list or a null entry passed in crashes the adapter. A tap that lands after the list was replaced but before the rows are redrawn can read a stale or out-of-range position. Missing text should fall back to the other language, bad input should be tolerated, and such taps should be ignored.

Today the adapter picks text with a plain ternary on `isArabic`: `help.getTitleArabic()` or `help.getTitle()` for the row, and the same pattern for the title and description sent in `OnHelpDetailsOpenEvent`. Nothing checks whether the chosen string is actually there. Help content is probably authored per language, so a missing Arabic translation is realistic. The row then shows nothing, and the details screen opens with a null title and description, although the English text is sitting right next to it.

The click listener has a second weakness. The lambda captures the `position` argument of `onBindViewHolder` and calls `mHelpList.get(position)` when tapped. The comment argues this is safe because `setHelpList` calls `notifyDataSetChanged` and every row gets rebound. But the rebind only happens on the next layout pass. In between, the old rows are still on screen and clickable while `mHelpList` already holds the new entries. If the new list is too short to reach the tapped row's position, the tap throws. If it has the same length, the tap opens a different topic than the one the row displays.

Take a list of three topics that `HelpActivity` replaces with a one-topic list. The user taps the third row before the redraw. Today `mHelpList.get(2)` on a list of size 1 throws IndexOutOfBoundsException. With the change, the listener asks the holder for `getAdapterPosition()`. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until layout, so the tap is simply ignored. I also keep a `current >= mHelpList.size()` check as a belt-and-braces bound, since it costs nothing. I prefer the live adapter position to the idea of capturing the `Help` object at bind time. A captured object would open a topic that is no longer in the list. The live position asks the adapter what the row currently is.

Second example: Arabic mode, and a topic whose `getTitleArabic()` is null while `getTitle()` returns "Reset password". Today the row is blank, and the event carries a null title. With the change, the row and the event both carry "Reset password". I put this in one private helper, `pickText(arabic, english)`, used for the row title and for both event strings, so the three lookups cannot drift apart. It takes the preferred language first. A preferred value that is null or only whitespace counts as missing, and then it returns the other language's value as it is. If both are missing, the result is the fallback, which may be null. That is no worse than today, and `setText(null)` shows an empty row. The fallback is symmetric, so an English-mode topic with only Arabic text also gets something on screen. The getters probably return `String`, since their values go straight into the event constructor as title and description.

Input validation belongs in `setHelpList`. A null list would throw in `addAll`, and a null entry would later throw in `onBindViewHolder` on `help.getTitle()` or `help.getTitleArabic()`. Both are almost certainly unintended. So a null list now just empties the adapter, and null entries are skipped while copying. The only behaviour a caller could notice is that null entries no longer occupy a position. Today they crash on bind anyway, so no working call changes. `HelpActivity` passes a real list and keeps getting the same rows in the same order.

Because the adapter never stores null items, the click listener does not need a null check on `item`. The bounds check already covers the one remaining way to reach a bad index. The field comment on `mHelpList` should mention that null entries are skipped, and the comment above the listener has to be rewritten, since its claim about reading the bound position stops being true. The `position` parameter is still used for the initial bind, which stays as it is.

A test should pin down several things. A Help with a null or blank Arabic title shows the English title in Arabic mode, and the reverse works in English mode. `setHelpList(null)` leaves `getItemCount()` at 0. A list with a null in the middle yields a count one smaller, with the remaining rows in order. Finally, a tap after `setHelpList` but before layout posts no `OnHelpDetailsOpenEvent`. The existing `isArabicAdapter` contract stays untouched.

@@ -28,8 +28,8 @@
 
     private boolean isArabic;
     /**
-     * Owned by the adapter: setHelpList copies entries in, so later changes to the caller's list
-     * do not reach the rows.
+     * Owned by the adapter: setHelpList copies entries in, skipping null ones, so later changes to
+     * the caller's list do not reach the rows and no row is ever bound to a null item.
      */
     private List<Help> mHelpList = new ArrayList<>();
 
@@ -42,13 +42,18 @@
     @Override
     public void onBindViewHolder(HelpAdapter.ViewHolder holder, int position) {
         Help help = mHelpList.get(position);
-        holder.txtTitle.setText(isArabic ? help.getTitleArabic() : help.getTitle());
-        // The click reads the item at the bound position when tapped. Rows are rebound after every
-        // setHelpList, since it calls notifyDataSetChanged.
+        holder.txtTitle.setText(pickText(help.getTitleArabic(), help.getTitle()));
+        // The click looks up the row's current adapter position when tapped rather than the one it
+        // was bound with, and ignores taps on a row that is no longer in the list, such as one still
+        // on screen between setHelpList and the next layout pass.
         holder.lytHelp.setOnClickListener(view -> {
-            Help item = mHelpList.get(position);
-            String title = isArabic ? item.getTitleArabic() : item.getTitle();
-            String description = isArabic ? item.getDescriptionArabic() : item.getDescription();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mHelpList.size()) {
+                return;
+            }
+            Help item = mHelpList.get(current);
+            String title = pickText(item.getTitleArabic(), item.getTitle());
+            String description = pickText(item.getDescriptionArabic(), item.getDescription());
             // Posted on the default bus; only a registered subscriber, such as HelpActivity while
             // it is started, acts on it.
             EventBus.getDefault().post(new OnHelpDetailsOpenEvent(title, description));
@@ -62,12 +67,31 @@
 
     public void setHelpList(List<Help> list) {
         mHelpList.clear();
-        mHelpList.addAll(list);
+        if (list != null) {
+            for (Help help : list) {
+                if (help != null) {
+                    mHelpList.add(help);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void isArabicAdapter(boolean isArabic) {
         this.isArabic = isArabic;
+    }
+
+    /**
+     * Returns the text in the chosen language, or the other language's text when the chosen one
+     * is missing or blank.
+     */
+    private String pickText(String arabic, String english) {
+        String preferred = isArabic ? arabic : english;
+        String fallback = isArabic ? english : arabic;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
